When a sale search finds nothing, the message only says no sale has "questo numero", so a cashier cannot spot a mistyped number. Let callers optionally supply the searched number and have the message quote it. Without one, or with a blank one, today's text must stay.

The search branch of invokeSuspend passes one fixed sentence, "Nessuna vendita trovata con questo numero.", whenever foundSales is empty, and null otherwise. It cannot be more precise because the object holds only caseIndex, the view model and the list, and an empty list carries no trace of what was searched. The number has to come in from whoever builds the coroutine.

I want this to be optional, so the four-argument constructor keeps its signature and delegates to a five-argument one with null for the number. Adding a parameter to the existing constructor would break anything that builds this class today. Reading the number back from the view model's state is the other route, but the field there may already have changed by the time the result is published, and I would have to check which one holds it. A value fixed at construction avoids both doubts.

The easy thing to miss is create: invoke runs the instance that create returns, not the one the caller built, so the search case there must hand the number on or the message would silently fall back to the old sentence. The other case shows no message, so it has no use for the number, and the class comment should say that only a search carries it. A null or blank number keeps the present wording, since quoting nothing would read badly.

With an empty list and the number "1042", the state gets "Nessuna vendita trovata con questo numero." today and will get "Nessuna vendita trovata con il numero 1042." afterwards. With three sales and the same number, the message argument is null before and after. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and should pin down the quoted number, the unchanged text for null and for "  ", and the null message for a non-empty list.

@@ -2,8 +2,8 @@
  * Publishes a list of sales into the POS view model's state in one of two ways chosen by
  * caseIndex. Branch 0 puts the sales found by a search into the state, together with a not-found
  * message when the list is empty. The other branch passes the list as the first state argument.
- * create copies the list reference and the view model into a fresh instance, and invoke runs it at
- * once, always returning Unit.
+ * create copies the list reference, the view model and, for a search, the searched number into a
+ * fresh instance, and invoke runs it at once, always returning Unit.
  */
 package app.viewmodel;
 
@@ -19,7 +19,17 @@
      */
     public final java.util.ArrayList sales;
 
+    /**
+     * Number quoted in the not-found message, or null if not supplied. Only caseIndex 0 uses it.
+     */
+    public final String searchedNumber;
+
     public SearchSalesCoroutine(app.viewmodel.PosViewModel posViewModel, java.util.ArrayList sales, continuations.Continuation continuation, int caseIndex) {
+
+        this(posViewModel, sales, continuation, caseIndex, null);
+    }
+
+    public SearchSalesCoroutine(app.viewmodel.PosViewModel posViewModel, java.util.ArrayList sales, continuations.Continuation continuation, int caseIndex, String searchedNumber) {
 
         super(2, continuation);
 
@@ -28,6 +38,8 @@
         this.viewModel = posViewModel;
 
         this.sales = sales;
+
+        this.searchedNumber = searchedNumber;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
                 java.util.ArrayList foundSales = this.sales;
 
-                return new SearchSalesCoroutine(this.viewModel, foundSales, continuation, 0);
+                return new SearchSalesCoroutine(this.viewModel, foundSales, continuation, 0, this.searchedNumber);
 
             default:
 
@@ -102,7 +114,11 @@
                 // not-found text; three sales, for example, pass null in its place.
                 boolean isEmpty = foundSales.isEmpty();
 
-                app.viewmodel.PosUiState newState = app.viewmodel.PosUiState.copy(uIState, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, isEmpty ? "Nessuna vendita trovata con questo numero." : null, foundSales, true, false, null, false, null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -234881025, 33554431);
+                String notFoundMessage = this.searchedNumber == null || this.searchedNumber.trim().isEmpty()
+                        ? "Nessuna vendita trovata con questo numero."
+                        : "Nessuna vendita trovata con il numero " + this.searchedNumber + ".";
+
+                app.viewmodel.PosUiState newState = app.viewmodel.PosUiState.copy(uIState, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, isEmpty ? notFoundMessage : null, foundSales, true, false, null, false, null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -234881025, 33554431);
 
                 // getClass() throws a NullPointerException if the holder is null, before any
                 // update is attempted.
